On the custom field option pickers, a screen reader user hears an option's text on its row but not whether the option is chosen, nor that the row is a radio button or a check box. In the multiple-option picker, the check box is also probably a second, unlabelled stop. Each option should be one accessible element that announces its text, kind and state. Touch behaviour should stay as it is.

OptionRow makes the whole row tappable with a plain clickable that has only an enabled flag and a callback. Its semantics therefore hold a click action and, through merging, the option's text. The chosen state reaches only the mark. In the single picker, JalvolorRadioButton gets onClick = null, so it probably exposes no state, as the Material radio button does in that case. In the multiple picker, JalvolorCheckbox has its own onCheckedChange, so it is probably a separate node that has a state but no text.

Compose already has modifiers for this: selectable for a choice among alternatives and toggleable for an on/off value. Both take a Role, use the same default indication as clickable, and keep the whole row as the touch target. I pass the role from each picker into OptionRow and choose the modifier there, because enabled and the tap event are already worked out in that function. Using selectable for both pickers would be shorter, but a check box should report a toggleable state, not a selected one. Adding a bare semantics block beside clickable would also work, but it would rebuild by hand what these modifiers provide.

The mark then has to stop speaking for itself, or the check box would repeat the state as a second stop. Passing null for onCheckedChange would be the obvious way, but I would have to check that JalvolorCheckbox accepts it, and it would change how touches on the box are handled. Instead I wrap the mark in a Box with clearAndSetSemantics and an empty block. That removes the mark from the accessibility tree while its pointer input stays, so a touch on the box still sends OptionSelected through its own callback.

Take an editable single option with the value "Red" and isSelected true. Today its row exposes "Red" and a click action, with no selected state. With the change it exposes "Red", Role.RadioButton and selected = true. For an unselected "Blue" in the multiple picker, the row today has text without state, and the box is probably a stop of its own. Afterwards there is one node with "Blue", Role.Checkbox and an off state. When isReadOnly is true, enabled is false as before, so the row ignores taps but still announces its state, which matters most where the user can only read.

One point needs checking: recent Compose versions do not offer the click action to accessibility services on a radio button that is already selected. If a second tap is meant to clear the single option, that would stay possible by touch but perhaps not through a screen reader. Compose UI tests should pin down that a single row is selectable with the right state, that a multiple row is the only toggleable node for its option, that clicking either sends exactly one OptionSelected with the option's id, and that a read-only row is disabled and sends nothing.

@@ -1,14 +1,18 @@
 package com.jalvolor.customfield.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.jalvolor.uikit.compose.components.JalvolorCheckbox
 import com.jalvolor.uikit.compose.components.JalvolorRadioButton
@@ -22,7 +26,7 @@
  */
 @Composable
 fun SingleOptionItem(option: Option, state: CustomFieldsUIState, onEvent: (CustomFieldAction) -> Unit) {
-    OptionRow(option, state, onEvent) { enabled ->
+    OptionRow(option, state, onEvent, Role.RadioButton) { enabled ->
         JalvolorRadioButton(selected = option.isSelected, onClick = null, enabled = enabled)
     }
 }
@@ -33,7 +37,7 @@
  */
 @Composable
 fun MultipleOptionItem(option: Option, state: CustomFieldsUIState, onEvent: (CustomFieldAction) -> Unit) {
-    OptionRow(option, state, onEvent) { enabled ->
+    OptionRow(option, state, onEvent, Role.Checkbox) { enabled ->
         JalvolorCheckbox(
             checked = option.isSelected,
             onCheckedChange = { onEvent(CustomFieldAction.OptionSelected(option.id)) },
@@ -42,24 +46,42 @@
     }
 }
 
-/** The row both pickers share; like the other field pages, it is editable only when the field is. */
+/**
+ * The row both pickers share; like the other field pages, it is editable only when the field is.
+ * Accessibility services see the row as one element that carries the [role], the state and the text.
+ */
 @Composable
 private fun OptionRow(
     option: Option,
     state: CustomFieldsUIState,
     onEvent: (CustomFieldAction) -> Unit,
+    role: Role,
     mark: @Composable (enabled: Boolean) -> Unit,
 ) {
     val enabled = !state.isReadOnly && state.canEdit
+    val onTap = { onEvent(CustomFieldAction.OptionSelected(option.id)) }
+    val tapModifier = if (role == Role.Checkbox) {
+        Modifier.toggleable(
+            value = option.isSelected,
+            enabled = enabled,
+            role = role,
+            onValueChange = { onTap() },
+        )
+    } else {
+        Modifier.selectable(selected = option.isSelected, enabled = enabled, role = role, onClick = onTap)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ComposeTheme.colors.background)
-            .clickable(enabled = enabled) { onEvent(CustomFieldAction.OptionSelected(option.id)) }
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        mark(enabled)
+        // The row already announces the state, so the mark must not be a second element.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            mark(enabled)
+        }
         Text(
             text = option.value ?: "",
             modifier = Modifier.padding(start = 16.dp),
